When a photo's EXIF data records its resolution for only one direction, we get no usable DPI from it, although the file does state a value. With only the vertical resolution present, readDpi answers 0,0; with only the horizontal one, the EXIF reading breaks on the missing tag. Please have readDpi report the recorded value for both axes in these cases, since pixels are nearly always square and one real figure serves the uploader better than none. Files that record both values must keep their present results, and files that record neither must still give 0,0.

The EXIF reading hangs entirely on tag 282, the horizontal resolution. If that tag is absent, the whole block is skipped and the point stays at (-1,-1), even when tag 283 holds a perfectly good vertical value. If 282 is present, the code goes straight on to getRational(283) without asking whether that tag exists. With nothing stored there, the call probably throws the MetadataException the method declares; if it returned null instead, the next use of yResolution would fail. Either way the horizontal value that was just read never reaches the caller.

There is a second obstacle in readDpi. Its closing check sets the point to 0,0 as soon as either axis is negative, and the comment there says outright that (72, -1) becomes (0, 0). So even if the EXIF method returned a half-filled point, the known half would be thrown away one step later. Both places have to change together, or the feature does nothing for callers.

I want each method to keep to what it knows. readDpiFromExif should report what the file says, axis by axis, with -1 for an axis that has no tag. readDpi should decide what an incomplete answer means, because it already owns that policy. Copying the value across inside readDpiFromExif would also work, but then the method could no longer tell a recorded value from an assumed one, and the rule in readDpi would go on describing the opposite policy.

I also considered filling the gap as soon as the ImageIO metadata yields one axis. That is riskier: DpiReadAction turns to readDpiFromExif exactly when an axis from readDpiFromReaders is -1, so filling it early would suppress that step. A file with one value from the reader and a full pair in EXIF would then change its result. I leave that path alone. The consequence is that a lone value from the reader is still replaced by whatever EXIF gives, as it is today, so this work covers single values recorded in EXIF only.

Since each axis is now read on its own condition, the unit handling would have to appear twice, so I put it in a small private helper that takes one Rational and the unit. It keeps the arithmetic as it stands: unit 3 multiplies by 2.54 and rounds, while anything else, including no unit at all, truncates through intValue. A file with both tags therefore gets the same two numbers as before. I am not touching the truncation, because that would alter results nobody has asked to alter.

Take a file with tag 283 at 11811/100, unit 3 and no tag 282. Under the present lines the condition is false, the point stays (-1,-1) and readDpi returns (0,0). Under the new ones the vertical axis becomes 118.11 times 2.54, about 300, the point is (-1,300), and readDpi returns (300,300). With tag 282 at 72/1, unit 2 and no tag 283, the present code stumbles at getRational(283); the new code yields (72,-1) and then (72,72).

The fill tests for exactly -1, not for any negative number. Only -1 means that nothing was read; some other negative would be a bad value, and hiding it behind the opposite axis would change what such files give today. The existing check still runs afterwards, so (-1,-1) copies -1 onto itself and ends as (0,0), and a pair such as (-96,96) also still ends as (0,0). A recorded zero beside a missing axis gives (0,0) as well, which is the right way to say unknown here.

The comments that describe the old rule need to follow: the one at the top of the file, the one in readDpi and the one on readDpiFromExif. ImageFile stores the result of readDpi, so it will now hold a real figure for these photos; how it uses that further on still has to be checked. Tests should pin down EXIF with only 282, only 283, both with unequal values, and neither, and should run the single-tag cases with unit 3 as well as with inches.

@@ -2,7 +2,8 @@
  * Holds a Windows library entry, a name with a small and a large icon, for FileIcons, and offers
  * static helpers that read an image file's pixel size and DPI. readDpi runs DpiReadAction inside
  * AccessController.doPrivileged. That action calls readDpiFromReaders and, when an axis is still
- * -1, readDpiFromExif; readDpi then turns any negative result into 0,0.
+ * -1, readDpiFromExif; readDpi then gives an axis left at -1 the value of the other one, and turns
+ * any result that is still negative into 0,0.
  */
 package com.lannefen.uploader.imaging;
 
@@ -75,8 +76,15 @@
     
     public static Point readDpi(final File file) {
         final Point point = (Point)AccessController.doPrivileged(new DpiReadAction(file));
-        // -1 marks an axis nothing could read; for example, (72, -1) becomes (0, 0), so any
-        // incomplete result comes back as 0,0.
+        // -1 marks an axis nothing could read. It takes the value of the other axis, since pixels
+        // are nearly always square; for example, (72, -1) becomes (72, 72).
+        if (point.x == -1) {
+            point.x = point.y;
+        }
+        else if (point.y == -1) {
+            point.y = point.x;
+        }
+        // With neither axis known the point is still negative here and comes back as 0,0.
         if (point.x < 0 || point.y < 0) {
             point.setLocation(0, 0);
         }
@@ -139,30 +147,37 @@
     }
     
     /**
-     * Reads from the EXIF directory of ImageInfo.readMetadata and returns (-1,-1) when there is no
-     * metadata or tag 282 is absent.
+     * Converts one EXIF resolution value to dots per inch.
+     */
+    private static int toDotsPerInch(final Rational resolution, final int resolutionUnit) {
+        // unit 3 is dots per centimeter
+        if (resolutionUnit == 3) {
+            // For example, 118.11 dots per cm times 2.54 is 300.0, which rounds to 300.
+            return Math.round(resolution.floatValue() * 2.54f);
+        }
+        // Any other unit, or none (left at 0), takes the value as dots per inch, truncated by
+        // intValue, so 299.9 gives 299.
+        return resolution.intValue();
+    }
+    
+    /**
+     * Reads from the EXIF directory of ImageInfo.readMetadata. An axis whose tag (282 for x, 283
+     * for y) is absent stays -1, and without metadata the result is (-1,-1).
      */
     static Point readDpiFromExif(final File file) throws MetadataException {
         final Point point = new Point(-1, -1);
         final Metadata metadata;
         final Directory directory;
-        if ((metadata = ImageInfo.readMetadata(file)) != null && (directory = metadata.getDirectory(com.drew.metadata.exif.ExifDirectory.class)).containsTag(282)) {
-            final Rational xResolution = directory.getRational(282);
-            final Rational yResolution = directory.getRational(283);
+        if ((metadata = ImageInfo.readMetadata(file)) != null && ((directory = metadata.getDirectory(com.drew.metadata.exif.ExifDirectory.class)).containsTag(282) || directory.containsTag(283))) {
             int resolutionUnit = 0;
             if (directory.containsTag(296)) {
                 resolutionUnit = directory.getInt(296);
             }
-            // unit 3 is dots per centimeter
-            if (resolutionUnit == 3) {
-                // For example, 118.11 dots per cm times 2.54 is 300.0, which rounds to 300.
-                point.x = Math.round(xResolution.floatValue() * 2.54f);
-                point.y = Math.round(yResolution.floatValue() * 2.54f);
+            if (directory.containsTag(282)) {
+                point.x = toDotsPerInch(directory.getRational(282), resolutionUnit);
             }
-            else {
-                // Any other unit, or none (left at 0), takes the values as dots per inch,
-                // truncated by intValue, so 299.9 gives 299.
-                point.setLocation(xResolution.intValue(), yResolution.intValue());
+            if (directory.containsTag(283)) {
+                point.y = toDotsPerInch(directory.getRational(283), resolutionUnit);
             }
         }
         return point;
